In delete mode, one tap on a row's button deletes that saved payment account at once. Nothing asks the user first. The button sits in the same place as the QR-code button in normal mode, so a stray tap, or a tap on the wrong row, removes an account with no way back. The list should ask for confirmation first and name the account that is about to go. Cancelling must send nothing. The host should also be able to switch the prompt off and get today's immediate behaviour back. Confirmation stays on by default.

Today, when `state` is true, `getView` gives each row's `tv_del` a listener whose `onClick` does all the work directly. It casts `context` to `ActivityPay`, shows the progress dialog with "正在删除", puts the row's `getId()` into a `LinkedHashMap`, and calls `HttpUtils.get` against `Constants.API_DELPAY`. The success callback toasts "删除成功", calls `activity.getHttp()` to reload, and hides the progress dialog. Nothing stands between the tap and the request.

That is the gap. The same `tv_del` view is the "支付二维码" button when `state` is false. After the host flips the mode, the user's habit of tapping that spot now destroys data. Each row has one button and no undo. A row near the one the user meant is just as easy to hit. Deleting a payment account is the one irreversible action in this adapter, so it is the one that deserves a second step.

Take a row whose bean has name "主账户", account "6222" and id "17", with the adapter in delete mode. Today a single tap sends the delete for id "17" immediately. After the change, the same tap opens a dialog titled "确认删除" with the message "确定删除 主账户（6222）吗？" and two buttons, "删除" and "取消". Only "删除" sends the request for id "17". "取消", the back key, or a tap outside the dialog closes it and sends nothing. If the host has turned confirmation off, the tap behaves exactly as it does today.

I want the host to be able to turn the prompt off. That keeps the current one-tap flow available for any screen that already confirms at a higher level, for example when it flips into delete mode. So the adapter gets a `confirmDelete` field that defaults to true, plus `isConfirmDelete` and `setConfirmDelete`, following the pattern of `getState` and `setState`. The default is on because the point of the change is that the dangerous path asks first. `ActivityPay` constructs the adapters and only calls `isPopIsshow`, `dismisPop`, `getState` and `setState`. None of those change, so it compiles and keeps working, and it gets the prompt without any edit of its own.

The flag has one important difference from `state`. The `state` field is read while a row is bound, which is why `setState` warns that callers must refresh the list. The new flag is read inside the click listener, when the tap happens. Changing it therefore takes effect on the next tap with no `notifyDataSetChanged`. I will say that in the setter's comment so nobody adds a needless refresh. I will also leave a short comment at the branch point in `getView`.

For structure, I am moving the request itself out of the anonymous listener into a private `deletePay(MyPayBean)` method. The confirm dialog's positive button and the no-confirm path then call the same code, and the HTTP logic is not duplicated inside two nested anonymous classes. The body moves unchanged: the `ActivityPay` cast, the progress text, the params map, the request type argument `1`, the toasts and the static `hideProgressDialog` calls on both outcomes. The comment that explains the cast moves with it. The listener in `getView` shrinks to an if on `confirmDelete` that calls either `showDeleteConfirm(myPayBean)` or `deletePay(myPayBean)`.

The dialog is a plain `android.app.AlertDialog.Builder` on `context`, with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. That takes two new imports, both from the platform the file already builds on. I considered reusing the adapter's `PopupWindow`, but that popup is full screen, dedicated to the QR image, and tracked through `popIsshow`. Overloading it for a yes/no question would tangle the back-key handling the host already does for it. A separate popup view would need a new layout resource. An `AlertDialog` needs none, and the dialog already handles the back key and outside taps on its own.

`AlertDialog.Builder` needs an Activity context. The class comment already states that `context` must be an Activity, and an `ActivityPay` for deletes, so this adds no new requirement. The header comment does need updating, though. It currently says the delete-mode button "sends a delete request for that row's id", and after the change that is only true once the user confirms or when confirmation is off. I will reword it to mention the confirmation step and the way to switch it off.

The bean is captured as a final parameter when the dialog opens, so the request goes out for the row the user actually tapped. That holds even if the list is reloaded under the dialog. The message names both `getName()` and `getAccount()`, the same two values the row shows in `tv_name` and `tv_phone`. The user can match the prompt against what they see, which is exactly what catches a wrong-row tap. If either value is null, the string concatenation shows "null". The row's `setText` would already show an empty value in that case, so this is cosmetic and does not justify special handling.

The dialog is modal, so the user cannot toggle `state` while it is open. `ActivityPay`'s back-key handling only intercepts the key when one of the QR popups is showing. With only the confirm dialog up, the key should reach the dialog first and cancel it, which is the wanted outcome. I still need to check that the activity's `onKeyDown` falls through to the default for other cases. Cancelling touches neither the progress dialog nor the network, so there is no state to undo.

Two taps in a row are also worth thinking about. Without confirmation, two quick taps send two requests, exactly as today. With confirmation, a second tap while the first dialog is up cannot land, because the dialog covers the list. So the default path is also a little more robust against double deletes. I am not adding any extra guard, because that is not what this change is about.

Nothing about the normal, non-delete branch changes. The "支付二维码" label, the `PAY_IMAGE_HOST` check, the image bind into `iv_scan` and the popup show all stay as they are. `Holder` stays the same, and so do `getItem` and `getItemId`. The request format sent to `API_DELPAY`, a single `id` parameter, also stays the same, so the server sees nothing new.

A test should pin down four things. First, with the default settings and `state` true, clicking `tv_del` shows a dialog and triggers no `HttpUtils.get`. Second, the dialog's message contains the row's name and account. Third, the positive button sends exactly one request, carrying that row's id, while the negative button and cancellation send none. Fourth, after `setConfirmDelete(false)`, and with no list refresh in between, a click sends the request straight away. A further check should confirm that `isConfirmDelete` starts out true.

@@ -1,6 +1,7 @@
 /*
  * Lists saved payment accounts as rows of name and account, each with one action button whose
- * meaning depends on the adapter-wide state flag. In delete mode the button sends a delete request
+ * meaning depends on the adapter-wide state flag. In delete mode the button first asks the user to
+ * confirm, naming the account (unless confirmation is switched off), then sends a delete request
  * for that row's id and, on success, asks the hosting ActivityPay to reload. Otherwise the button
  * opens a shared full-screen popup showing the row's QR image. The popup is built once in the
  * constructor, and popIsshow tracks whether it is open so the host can query it and close it with
@@ -10,7 +11,9 @@
 package com.lanlavia.yxmaster.onepiceman.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,12 @@
      * only inside getView, when a row is bound.
      */
     private boolean state = false;
+
+    /**
+     * When true (the default) a delete-mode tap first shows a dialog naming the account and only
+     * sends the delete request once the user confirms. When false the request is sent straight away.
+     */
+    private boolean confirmDelete = true;
 
     PopupWindow popupWindow;
 
@@ -100,6 +109,18 @@
      */
     public void setState(boolean states) {
         this.state = states;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Unlike setState, this is read when a row's button is tapped, not when the row is bound, so it
+     * takes effect on the next tap without refreshing the list.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -142,27 +163,12 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the adapter to be hosted by ActivityPay. On success getHttp
-                    // reloads the list, and the static hideProgressDialog closes the dialog on
-                    // both outcomes.
-                    final ActivityPay activity = (ActivityPay) context;
-                    activity.showProgressDialog("正在删除");
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("id", myPayBean.getId());
-                    HttpUtils.get((Activity) context, Constants.API_DELPAY, params, null, 1, new HttpUtils.HttpCallback() {
-                        @Override
-                        public void success(String msg, Object json) {
-                            ToastUtil.show(context,"删除成功");
-                            activity.getHttp();
-                            ActivityPay.hideProgressDialog();
-                        }
-
-                        @Override
-                        public void fail(String failMsg) {
-                            ToastUtil.show(context,failMsg);
-                            ActivityPay.hideProgressDialog();
-                        }
-                    });
+                    // Whether to ask first is read at tap time, so changing it needs no refresh.
+                    if (confirmDelete) {
+                        showDeleteConfirm(myPayBean);
+                    } else {
+                        deletePay(myPayBean);
+                    }
                 }
             });
         } else {
@@ -188,6 +194,51 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the account of the given row. The message names
+     * the account so a tap on the wrong row is easy to spot. Cancelling sends nothing.
+     */
+    private void showDeleteConfirm(final MyPayBean myPayBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认删除")
+                .setMessage("确定删除 " + myPayBean.getName() + "（" + myPayBean.getAccount() + "）吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePay(myPayBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given row's id.
+     */
+    private void deletePay(final MyPayBean myPayBean) {
+        // The cast needs the adapter to be hosted by ActivityPay. On success getHttp
+        // reloads the list, and the static hideProgressDialog closes the dialog on
+        // both outcomes.
+        final ActivityPay activity = (ActivityPay) context;
+        activity.showProgressDialog("正在删除");
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("id", myPayBean.getId());
+        HttpUtils.get((Activity) context, Constants.API_DELPAY, params, null, 1, new HttpUtils.HttpCallback() {
+            @Override
+            public void success(String msg, Object json) {
+                ToastUtil.show(context,"删除成功");
+                activity.getHttp();
+                ActivityPay.hideProgressDialog();
+            }
+
+            @Override
+            public void fail(String failMsg) {
+                ToastUtil.show(context,failMsg);
+                ActivityPay.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Caches the three row views once per inflated row so recycled rows skip findViewById.
      */
     class Holder {
